The carrier value that this collector reports for Cpu ad requests comes from a single source: the network operator code. When the device is not registered on a mobile network (no signal, airplane mode, or only Wi-Fi), that code is empty or missing, and the carrier comes out as unknown or "other" even though a perfectly readable SIM is inserted. On CDMA phones the network operator code is documented as unreliable, so the carrier can be wrong there too. The collector should name the subscriber's carrier whenever the device can tell it, and keep today's values otherwise.

Today getOperatorType asks systemUtils.getNetworkOperator(context) for a code and checks it against three sets filled in initOperatorSets. A null code gives 0. A code found in mobileOperatorCodes, unicomOperatorCodes or telecomOperatorCodes gives 1, 2 or 3. Anything else gives 99. The result goes into one cookie in collectDeviceInfo, and buildUserKey runs that for every request.

The weakness is that the platform reports a network operator only while the phone is registered on a cell network. Without registration the code is usually an empty string rather than null. An empty string is not null, and it presumably matches none of the operator codes, so the device is reported as 99, the "unknown foreign carrier" bucket. That is wrong in the most common offline case. A phone on Wi-Fi in a building with poor coverage still has a SIM from one of the three known carriers. The second weakness is CDMA. The platform states that network operator results may be unreliable on CDMA networks and points to the phone type to detect that case. One of the three known carriers runs CDMA, so this is not a rare edge.

The SIM's own operator code, from TelephonyManager.getSimOperator(), is the natural second source. It needs no extra permission, it does not depend on registration, and it describes the subscriber's carrier, which is what this cookie is about. The catch is that it is meaningful only when getSimState() returns SIM_STATE_READY. Before that, or with no SIM, it is empty or stale. So I read it only in that state.

The rule I want is this. On a CDMA phone, a ready SIM's code wins, because the network code cannot be trusted there. Otherwise the network code is used whenever it carries anything. Only when it is missing or blank does the SIM code stand in. If neither source gives a code, the answer is 0. I keep the network code first on GSM and UMTS phones so that roaming behaves as before: abroad the registered network is foreign and the result stays 99, as it does now. I considered always preferring the SIM. That changes far more devices than the problem calls for, and it makes the cookie stop describing the current network for roaming users. So I reject it.

For the code itself I split getOperatorType into small parts. A classifier takes one code and maps it onto the same sets in the same order, mobile, then unicom, then telecom. It keeps today's numbers exactly: null gives 0, the three sets give 1 to 3, everything else gives 99. I give those numbers named constants next to the fields. Now that two sources feed the same mapping, a bare 99 in several branches would be easy to get wrong. The numbers themselves must not change, because the server reads them from the cookie.

A normaliser turns null, empty and whitespace-only codes into null and trims surrounding whitespace from the rest. That makes "has a usable code" a single null check. It also means a blank network code now counts as missing instead of as an unknown carrier. I deliberately do nothing more to the codes, such as stripping characters or cutting them to a length. The contents of the sets are whatever initOperatorSets puts there, and nothing should depend on their exact form beyond plain string equality.

The TelephonyManager is fetched once per collector, the way initCookieManager already prepares the CookieManager. Both constructors call the new initialiser right after initCookieManager, so either way of building the object behaves the same. The fetch uses Context.TELEPHONY_SERVICE from the platform and is wrapped in the same try and printStackTrace style the file uses. A failure leaves the field null. Both SIM helpers treat a null manager as "no information": the SIM code is null and the phone is not CDMA. In that situation the method falls back to the network code alone, now normalised.

The SIM calls themselves sit in try blocks too. Some vendors' telephony stacks throw from getSimState or getPhoneType on unusual hardware, such as tablets without a modem. A carrier lookup should never be the reason a request fails. I do not wrap the existing systemUtils.getNetworkOperator call, though. Whatever it throws today should keep propagating the same way, and I do not want to quietly change that.

Take a phone on Wi-Fi with no cell registration, where the network code is "" and the SIM is ready with a code that belongs to mobileOperatorCodes. Right now the empty string is not null and presumably sits in no set, so the cookie gets 99. With the new rule the empty code normalises to null, the SIM code is used, and the cookie gets 1. If that phone had no SIM at all, the SIM state would not be ready, both codes would be null, and the cookie would get 0 instead of 99. That is the honest answer when no carrier is known, and it matches what a null code already gives.

Second example: a CDMA phone whose SIM code is in telecomOperatorCodes but whose network code is something outside the sets. Today that gives 99. Now isCdmaPhone is true and the SIM code is present, so the result is 3. If the same phone's SIM is not ready, the CDMA branch is skipped and the network code decides, so the result stays what it is today.

The cases that stay the same matter just as much. On a GSM phone registered at home, the network code is present and the classification is the one the old code did. A null network code with no SIM gives 0 as before. A roaming GSM phone keeps its 99. Nothing else in collectDeviceInfo changes. The cookie key and the set of values the cookie can take are unchanged, and the order of putCookie calls is untouched. Only the choice of which code is classified differs.

Callers see no interface change. CpuRequestInfo still builds the collector with a context, an id and an appsid and calls buildUserKey. Every method involved is private, so no other file depends on the new names.

A test should pin down the decision table with a mocked TelephonyManager and system utilities. It should cover a blank network code with a ready SIM, where the SIM carrier wins. It should cover a blank network code with an absent SIM, which gives 0. It should cover a CDMA phone with a ready SIM and a disagreeing network code, where the SIM wins. It should cover a GSM roaming phone with a foreign network code and a domestic SIM, which stays 99. And it should cover a getSystemService call that throws, where only the network code decides. It should also check that a network code with surrounding spaces classifies the same as the trimmed code.

One more check belongs in review. The call order in getOperatorType reads the SIM code even when the network code will decide. That costs two cheap telephony calls per request. It keeps the method a flat sequence of rules, which I prefer to nesting the lookups to save them.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -24,6 +25,14 @@
  */
 public class DeviceInfoCollector {
 
+    /** Operator type reported when no carrier code can be determined at all. */
+    private static final int OPERATOR_TYPE_UNKNOWN = 0;
+    private static final int OPERATOR_TYPE_MOBILE = 1;
+    private static final int OPERATOR_TYPE_UNICOM = 2;
+    private static final int OPERATOR_TYPE_TELECOM = 3;
+    /** Operator type reported for a carrier code outside the known sets. */
+    private static final int OPERATOR_TYPE_OTHER = 99;
+
     private Context context;
     private String placementId;
     private String contentId;
@@ -36,6 +45,7 @@
     private Set<String> mobileOperatorCodes;
     private Set<String> unicomOperatorCodes;
     private Set<String> telecomOperatorCodes;
+    private TelephonyManager telephonyManager;
 
     public DeviceInfoCollector(Context context, int newsScenarioIndex, String placementId) {
         this.context = context;
@@ -43,6 +53,7 @@
         this.placementId = placementId;
         this.contentId = null;
         initCookieManager();
+        initTelephonyManager();
         initOperatorSets();
     }
 
@@ -52,6 +63,7 @@
         this.placementId = placementId;
         this.newsScenarioIndex = -1;
         initCookieManager();
+        initTelephonyManager();
         initOperatorSets();
     }
 
@@ -90,6 +102,15 @@
             cookieManager.setAcceptCookie(true);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void initTelephonyManager() {
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            telephonyManager = null;
         }
     }
 
@@ -195,18 +216,76 @@
         return null;
     }
 
+    /**
+     * Resolves the carrier of the device as one of the OPERATOR_TYPE_* values.
+     * <p>
+     * The registered network operator is used first. On CDMA phones that code is not
+     * reliable, so the operator of a ready SIM card takes precedence there. When no
+     * network operator is reported at all (not registered, airplane mode), the
+     * operator of a ready SIM card is used as a fallback.
+     */
     private int getOperatorType() {
-        String operatorCode = systemUtils.getNetworkOperator(context);
+        String networkCode = normalizeOperatorCode(systemUtils.getNetworkOperator(context));
+        String simCode = normalizeOperatorCode(getSimOperatorCode());
+        if (simCode != null && isCdmaPhone()) {
+            return classifyOperatorCode(simCode);
+        }
+        if (networkCode != null) {
+            return classifyOperatorCode(networkCode);
+        }
+        return classifyOperatorCode(simCode);
+    }
+
+    private int classifyOperatorCode(String operatorCode) {
         if (operatorCode == null) {
-            return 0;
+            return OPERATOR_TYPE_UNKNOWN;
         } else if (mobileOperatorCodes.contains(operatorCode)) {
-            return 1;
+            return OPERATOR_TYPE_MOBILE;
         } else if (unicomOperatorCodes.contains(operatorCode)) {
-            return 2;
+            return OPERATOR_TYPE_UNICOM;
         } else if (telecomOperatorCodes.contains(operatorCode)) {
-            return 3;
-        }
-        return 99;
+            return OPERATOR_TYPE_TELECOM;
+        }
+        return OPERATOR_TYPE_OTHER;
+    }
+
+    /**
+     * Trims an operator code and maps null, empty and blank codes to null, so that
+     * "no usable code" is a single case.
+     */
+    private String normalizeOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return null;
+        }
+        String trimmed = operatorCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String getSimOperatorCode() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephonyManager.getSimOperator();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isCdmaPhone() {
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
